The progress ring's thickness is hard-coded: the white centre disc is always drawn 5 px smaller than the outer circle. Screens with other densities or designs cannot choose a thicker or thinner ring. Callers should be able to set the ring width, with today's look kept as the default.

Today onDraw paints three layers. First a grey disc of radius circleSize * scale / 2, then a red pie wedge from -90 degrees, then a white disc whose radius is the same value minus a literal 5.0F. The visible ring is therefore always 5 raw pixels wide, whatever the diameter read from the dimension resource. On a high-density screen the circle grows but the ring stays 5 px, so it looks thin. No caller can change this.

I want to keep the fixed circleSize and scale logic and add one width value. I will store it in a field, ringWidth, that defaults to 5.0F, give it a getter and setter, and subtract it in place of the literal. I could add a constructor parameter or read a styled attribute from the AttributeSet instead. The view is created from a layout inflater and cast in the adapter, though, and the class already exposes plain float setters for maxValue and sweepAngle. A matching setter fits that pattern. Like the other setters it will not invalidate, and the class comment already tells callers to invalidate themselves. The value stays in pixels, like the literal it replaces.

Callers that never set the width still get 5.0F, so drawing is unchanged for them. For example, with circleSize 48 and scale 1, the white disc's radius is 24 - 5 = 19 both before and after the change. After setRingWidth(8) it becomes 24 - 8 = 16, which leaves an 8 px ring. If the width is at least the outer radius, the white radius is zero or negative. Canvas.drawCircle draws nothing for a radius of zero or less, so the whole grey and red pie shows. That is a usable "filled" mode, so I won't clamp it. The comment in onDraw that says "5 px smaller" and "5 px ring" has to change to name the configurable width.

A test should check that getRingWidth returns 5 on a new instance and returns the set value after setRingWidth. Ideally it should also check that a drawn bitmap keeps its red or grey pixels at the new inner radius.

@@ -27,6 +27,11 @@
   private float circleSize;
   private float maxValue;
   private float sweepAngle;
+  /**
+   * Thickness in pixels of the visible ring; the white centre disc is drawn this much smaller in
+   * radius than the outer circle. Defaults to 5.
+   */
+  private float ringWidth = 5.0F;
 
   public QPIndexDownloadProgressBar(Context context) {
     super(context);
@@ -60,6 +65,14 @@
     this.sweepAngle = sweepAngle;
   }
 
+  public float getRingWidth() {
+    return ringWidth;
+  }
+
+  public void setRingWidth(float ringWidth) {
+    this.ringWidth = ringWidth;
+  }
+
   public void setMaxValue(float maxValue) {
     this.maxValue = maxValue;
   }
@@ -69,8 +82,8 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // Three layers are painted. A grey disc goes down first, then the red wedge starting at -90
-    // degrees (12 o'clock). A white disc 5 px smaller in radius goes on top, so only a 5 px ring
-    // of grey and red stays visible.
+    // degrees (12 o'clock). A white disc ringWidth px smaller in radius goes on top, so only a
+    // ringWidth px ring of grey and red stays visible.
     Paint paint = new Paint();
     paint.setColor(Color.GRAY);
     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -83,7 +96,7 @@
   paint.setColor(Color.WHITE);
     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
     canvas.drawCircle(this.circleSize * this.scale / 2.0F, this.circleSize
-        * this.scale / 2.0F, (this.circleSize * this.scale / 2.0F - 5.0F),
+        * this.scale / 2.0F, (this.circleSize * this.scale / 2.0F - this.ringWidth),
         paint);
   }
 
